Events that the messaging kit reports through the two monitor calls vanish without a trace. An app should be able to choose, when it creates the provider, to have them counted per event type under a module it names. Providers created as they are today must keep ignoring these events.

Both monitor overloads have empty bodies, so whatever event type the kit passes is discarded. The other reporting calls have an obvious target: commitCount, for one, hands its module, point and value straight to AnalyticsTracker.Counter.commit. The monitor calls carry no module or point, only an int eventType and a params map, plus an id and isMain in the longer form. That is probably why they were left empty: nothing in the arguments says where the event should be filed.

The missing piece is a module name, and the app is the right party to supply it. I take it as a constructor argument and use the event type as the monitor point, so the existing counter call is enough. Hard-coding a module would be shorter, but it would start sending new counters for every app that uses the provider. The app currently builds it with new AppMonitorProvider(), so I need an explicit no-argument constructor that leaves the module null, and null means the event is ignored as before.

With a provider built for the module "im_event", monitor(3, params) does nothing under the present code; it will commit the value 1.0 to module "im_event", point "3". The longer form with id 42 and isMain true gives the same single count, since it delegates to the shorter one. With the no-argument constructor, both calls still produce nothing. The params, id and isMain values stay unreported: a plain counter takes only a number, and flattening an arbitrary map into a string could create a huge spread of distinct values.

A test should pin down that each overload counts exactly once when a module is set, that the point is the decimal event type, that null params are harmless because they are never read, and that the default provider commits nothing. It still has to be checked whether the kit ever calls both overloads for the same event, as that would count it twice.

@@ -19,6 +19,18 @@
 import m9.AnalyticsTracker;
 
 public class AppMonitorProvider implements MonitorProvider {
+    // Module that monitor events are counted under, or null to ignore them.
+    private final String eventModule;
+
+    public AppMonitorProvider() {
+        this(null);
+    }
+
+    // Counts each monitor event under eventModule, with the event type as the monitor point.
+    public AppMonitorProvider(String eventModule) {
+        this.eventModule = eventModule;
+    }
+
     @Override
     public void commitCount(String module, String monitorPoint, double monitorValue) {
         AnalyticsTracker.Counter.commit(module, monitorPoint, monitorValue);
@@ -72,9 +84,14 @@
 
     @Override
     public void monitor(int eventType, Map<String, Object> params) {
+        // Only the event type is reported: a plain counter has no place for the params.
+        if (eventModule != null) {
+            AnalyticsTracker.Counter.commit(eventModule, String.valueOf(eventType), 1.0);
+        }
     }
 
     @Override
     public void monitor(int eventType, Map<String, Object> params, long id, boolean isMain) {
+        monitor(eventType, params);
     }
 }
